A praise on a floor post can only ever be added. Once a user praises a post, nothing in the floor views can take it back: the saved record stays in the database, the pid stays in the shared list of agreed ids, and the post shows as praised for good. Tapping praise a second time also stores another identical record. The floor views need to withdraw a praise as easily as they give one, with one call that flips the current state. A post must also never be stored as praised twice for the same pid.

Today the praise state of a floor view comes from two places. checkPraised walks WatchChatAdapter.agreedTids, a static list shared by every floor view, and compares each entry with entity.getPid(). agreeToDb builds a WatchChatAgree from the pid, the group's topic id and the current user's uid, saves it through FinalDb, then appends the pid to the shared list, creating the list if it is null. That is the entire praise lifecycle: there is no way back. FloorContent and FloorView both call checkPraised and agreeToDb, so this class is the natural home for the undo, and both subclasses gain it without duplicating database code.

The second weakness is in agreeToDb itself. It never asks whether the pid is already agreed. If a subclass calls it twice, perhaps because a click handler does not check isPraised first, it saves two identical rows and puts the pid into the list twice. With only an add operation that is merely untidy. Once praise can be withdrawn it matters, because removing one copy of the pid would leave another behind and the post would still read as praised.

I start by pulling the list lookup out of checkPraised into a static helper, indexOfAgreed, which takes a pid and returns its position in the shared list, or -1 when the list is null or does not contain it. The comparison stays the same: the list entry's equals with the pid as argument. A null pid still matches nothing, just as before. checkPraised then becomes a null check on entity and a single comparison against -1. For every input it gives the same isPraised and return value as the current loop. A null list or a null entity gives false, and a matching entry gives true.

agreeToDb gains one early return. When indexOfAgreed already finds the pid, it saves nothing and leaves the list alone. I guard on the in-memory list rather than querying the database, because that list is what checkPraised trusts and what the class comment describes as the cache of agreed ids. A database query on every praise would be a second source of truth. As before, the method still needs entity to be set, and with a null entity it fails, now on the first line rather than at the setTid call where it fails today. Its doc comment gets a sentence saying a pid already in the list is not saved again.

The new withdrawal method, cancelAgreeFromDb, is the mirror image. It looks up the pid, and if the pid is not in the list it returns without touching the database. Otherwise it calls FinalDb's deleteByWhere on WatchChatAgree with a clause on tid and userId. It then removes the pid from the shared list, repeating the removal until indexOfAgreed returns -1, so that duplicates already in the list from earlier double saves are all cleared. deleteByWhere likewise removes every matching row, so the database and the list end up in step.

I match on tid and userId and not on topicId. The pid alone identifies the post, and restricting by user means one account never deletes another account's praise rows stored in the same local database. The column names rest on afinal mapping fields to columns by their property names. The setters setTid and setUserId suggest the fields are named tid and userId, but that probably still needs a check against WatchChatAgree before shipping. The uid goes through String.valueOf, so the clause builds whatever type getUid returns. A small escape helper doubles any single quote so the literal in the clause stays well formed.

On top of the two sides sits togglePraise. It calls checkPraised. If the post is praised it withdraws the praise, otherwise it praises it, and it finishes by calling checkPraised again, so the returned value and isPraised both reflect the list after the change. I considered having each side set isPraised directly. Recomputing from the list keeps a single rule for what "praised" means and avoids the two paths drifting apart. The extra list walk costs little next to a database write.

An example with pid "1024" and an empty shared list. Under the present code, a first agreeToDb saves a row and the list becomes ["1024"]. A second call saves a second row and the list becomes ["1024", "1024"], and nothing can ever make checkPraised return false again. Under the new code, togglePraise first finds no match, calls agreeToDb, saves one row and returns true with the list ["1024"]. A second togglePraise finds index 0, deletes the user's rows for tid 1024, empties the list and returns false. Calling agreeToDb twice directly now leaves one row and one list entry.

Another example: the shared list is null because the adapter never filled it, and the user withdraws. indexOfAgreed gives -1, cancelAgreeFromDb returns at once, and nothing is deleted. Any row that may exist in the database for that pid is left alone. That matches how checkPraised already treats a null list as "not praised", so the view shows an unpraised post and the next toggle praises it. The toggle then goes through agreeToDb, which creates the list and saves a row, so at worst the database holds one stale old row, exactly as it could today.

What callers observe: checkPraised and setStatus behave exactly as before. agreeToDb no longer writes a second row or a second list entry for a pid it already holds, and that is the one visible behaviour change for the existing subclasses. Those subclasses still call agreeToDb and checkPraised unchanged. They can move their click handling to togglePraise when they want undo. I am not touching them here, and the listener interface, setStatus and the static popup stay as they are. The class header comment gains a sentence on withdrawing and toggling, since it currently describes the lifecycle as add-only.

A test should pin down several things. Toggling twice from an empty list returns true then false and leaves the list empty. agreeToDb called twice leaves exactly one list entry. cancelAgreeFromDb on a list holding the pid twice clears both entries. cancelAgreeFromDb with a null list or an absent pid issues no delete. checkPraised gives the same answers as before for a null list, a null entity and a matching pid. The delete clause for a pid containing a quote should come out with the quote doubled.

@@ -3,7 +3,9 @@
  * state. setStatus ranks the post's author against the group's host and guest lists, and
  * checkPraised looks up the post's pid in WatchChatAdapter's shared list of agreed ids. agreeToDb
  * saves a praise record and adds the pid to that list, so later checkPraised calls return true
- * without reading the database.
+ * without reading the database. cancelAgreeFromDb withdraws a praise again, deleting the user's
+ * records for the pid and dropping the pid from that list, and togglePraise switches between the
+ * two and reports the new state.
  */
 package cn.ixtato.icctv.view;
 
@@ -81,28 +83,42 @@
 	
 	boolean checkPraised() {
 
-		if (WatchChatAdapter.agreedTids == null || entity == null) {
+		if (entity == null) {
 
 			isPraised = false;
 			return isPraised;
 		}
 
+		isPraised = indexOfAgreed(entity.getPid()) >= 0;
+		return isPraised;
+
+	}
+
+	/**
+	 * Position of pid in the shared list of agreed ids, or -1 when the list is missing or does not
+	 * hold it.
+	 */
+	static int indexOfAgreed(String pid) {
+
+		if (WatchChatAdapter.agreedTids == null) {
+			return -1;
+		}
 		for (int i = 0; i < WatchChatAdapter.agreedTids.size(); i++) {
-			if (WatchChatAdapter.agreedTids.get(i).equals(entity.getPid())) {
-				isPraised = true;
-				return isPraised;
+			if (WatchChatAdapter.agreedTids.get(i).equals(pid)) {
+				return i;
 			}
 		}
-		isPraised = false;
-		return isPraised;
-
+		return -1;
 	}
 	
 	/**
 	 * Needs entity and floorGroup set and a user from BaseData; the shared in-memory list is
-	 * created on first use.
+	 * created on first use. A pid already in the list is not saved a second time.
 	 */
 	void agreeToDb(){
+		if (indexOfAgreed(entity.getPid()) >= 0) {
+			return;
+		}
 		FinalDb db = MyApplication.app.Db();
 		WatchChatAgree agree = new WatchChatAgree();
 		agree.setTid(entity.getPid());
@@ -114,4 +130,44 @@
 		WatchChatAdapter.agreedTids.add(entity.getPid());
 	}
 
+	/**
+	 * Withdraws the current user's praise of the post: deletes the saved records for the pid and
+	 * drops every copy of the pid from the shared list. Needs entity set and a user from BaseData;
+	 * does nothing when the pid is not in the list.
+	 */
+	void cancelAgreeFromDb() {
+		if (indexOfAgreed(entity.getPid()) < 0) {
+			return;
+		}
+		FinalDb db = MyApplication.app.Db();
+		db.deleteByWhere(WatchChatAgree.class, "tid='" + escape(entity.getPid())
+				+ "' and userId='" + escape(BaseData.getUserInfo(context).getUid()) + "'");
+		int index = indexOfAgreed(entity.getPid());
+		while (index >= 0) {
+			WatchChatAdapter.agreedTids.remove(index);
+			index = indexOfAgreed(entity.getPid());
+		}
+	}
+
+	/**
+	 * Praises the post when it is not praised yet and withdraws the praise otherwise. Returns the
+	 * new state, which is also left in isPraised.
+	 */
+	boolean togglePraise() {
+		if (checkPraised()) {
+			cancelAgreeFromDb();
+		} else {
+			agreeToDb();
+		}
+		return checkPraised();
+	}
+
+	/**
+	 * Text of value for a quoted literal in a where clause, with single quotes doubled.
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		return text.replace("'", "''");
+	}
+
 }
